Flings and retargeted motions in TimeWheelScroller do not move smoothly to the angle they are meant to stop at. A fling's target is rounded to whole degrees, but the motion follows the unrounded distance. The wheel therefore runs past the target and snaps back, or stops short and jumps. Calling setFinalAngle during a scroll has a similar fault: the new target is ignored until time runs out, then the angle jumps to it. Both kinds of motion should head for their actual target throughout. Flings must keep their current resting angles and still stop at the range limits.

In the fling branch of computeScrollOffset, the angle comes from the physical formula: velocity times time, minus half the deceleration times time squared, converted to degrees. That formula ends at the exact braking distance. The target does not, because fling adds Math.round of the signed distance to startAngle. The two disagree by up to half a degree, and finalAngle only contributes a direction to the formula. When the time is up, currAngle is assigned finalAngle, so the whole disagreement appears in a single frame.

The existing comment in fling gives a handy case: a distance of 11.25 degrees, which rounds to 11. With a positive velocityY and a startAngle of 100, the target is 111. At 96 percent of the duration the present formula has covered 0.9984 of 11.25 degrees, so currAngle is about 111.23, already past the target, and the last call pulls it back to 111. Rounding up fails the other way. A distance of 2.8 degrees has a target 3 degrees away, so the motion creeps up to just under 2.8 and then jumps about 0.2 forward. The early exit on currAngle == finalAngle rarely helps, since a sampled value seldom equals the target exactly.

Scroll mode has the same split between path and target. It computes startAngle + sc * deltaAngle, and startScroll fills deltaAngle once. setFinalAngle only replaces finalAngle and clears isFinished, so a new target given halfway through does not affect the path. Take a scroll from 0 to 90 whose target becomes 100 when sc is 0.75. The present code still gives 67.5, continues towards 90 and then jumps 10 degrees.

My approach is to let deltaAngle describe the path in both modes and to derive it from the target inside setFinalAngle. For a fling, constant deceleration to rest covers p * (2 - p) of the distance after a fraction p of the duration, so I can apply that fraction to deltaAngle and keep the same slowing shape. In the first example the angle at 96 percent becomes about 110.98, and it settles on 111 without passing it. In the retargeted scroll, sc of 0.75 now gives 75, and the motion ends at 100.

Dropping the rounding would also make the path and the target agree, but it would change where every fling with a fractional distance that stops short of the range limits comes to rest, and callers may rely on that angle. Clamping the travel to the target would hide the overshoot, yet it would leave the jump in the cases that round up. Scaling the travel handles both directions and keeps the resting angle.

The range limit needs care. If a fling starts at 355 with a rounded distance of 11 and maxAngle is 360, the target is 360. Using the clamped difference of 5 as the path would make the wheel spend the full duration easing into the limit. Today it arrives with speed left and stops there. So fling restores deltaAngle to the full rounded distance after setting the clamped target. The clamp then produces exactly 360 a little after a quarter of the duration, and the equality check finishes the motion. A distance that rounds to zero still leaves the angle at its start.

Retargeting recomputes the path from the original startAngle and start time, so the angle shifts at the moment of the call by the current fraction of the change, 7.5 degrees in the scroll example. Restarting from currAngle would avoid that shift, but it would also need a new duration policy, which is more than this fault calls for. A target outside a fling's range is still held at the limit until time runs out, as it is now. TimeWheelView starts motions through fling and startScroll, so this part probably does not affect it.

A test needs a controllable animation clock. It should check that a fling whose distance rounds down never passes finalAngle, that one whose distance rounds up has no step larger than its neighbours at the end, and that both rest on the same angles as before. It should also cover a fling cut off by maxAngle, which must finish before its duration, and a scroll retargeted midway.

@@ -67,20 +67,16 @@
                     currAngle = startAngle + sc * deltaAngle
                 }
                 MODE_FLING -> {
-                    val timePassedSeconds = timePassed / 1000.0f
-                    val sc: Float
-                    // Distance travelled under constant deceleration, s = v·t − ½·a·t², using the
-                    // velocity magnitude; the direction comes from the sign of finalAngle −
-                    // startAngle below, so a zero-length target keeps the angle at startAngle.
-                    sc = timePassedSeconds * velocity - 0.5f * deceleration * timePassedSeconds * timePassedSeconds
                     _currVelocity = velocity - deceleration * timePassed / 1000.0f
 
+                    // Under constant deceleration to rest, the fraction p of the duration covers
+                    // p·(2 − p) of the distance. Scaling deltaAngle by it, rather than using the
+                    // unrounded physical distance, makes the path end on the rounded target.
+                    val progress = timePassed.toFloat() / duration
+                    val sc = progress * (2f - progress)
+
                     // Clamping keeps the angle inside the fling range even while time remains.
-                    val angEnd = (startAngle + convertToAngle(sc * Math.signum(finalAngle - startAngle))).let {
-                        MathUtils.clamp(it, minAngle, maxAngle)
-                    }
-
-                    currAngle = angEnd
+                    currAngle = MathUtils.clamp(startAngle + sc * deltaAngle, minAngle, maxAngle)
                     // Ends the fling early once the clamped angle reaches the target exactly.
                     if (currAngle == finalAngle) {
                         isFinished = true
@@ -106,7 +102,6 @@
 
         startTime = AnimationUtils.currentAnimationTimeMillis()
         this.startAngle = startAngle
-        this.deltaAngle = deltaAngle
         this.setFinalAngle(startAngle + deltaAngle)
     }
 
@@ -132,10 +127,13 @@
         this.maxAngle = maxAngle
 
         // The fling distance is rounded to whole degrees before it is added: 11.25 degrees with an
-        // upward velocityY gives startAngle − 11. The next line clamps the result into [minAngle,
+        // upward velocityY gives startAngle − 11. The target is then clamped into [minAngle,
         // maxAngle].
-        setFinalAngle(startAngle + Math.round(Math.signum(velocityY) * distance))
-        setFinalAngle(MathUtils.clamp(finalAngle, minAngle, maxAngle))
+        val flingAngle = Math.round(Math.signum(velocityY) * distance).toFloat()
+        setFinalAngle(MathUtils.clamp(startAngle + flingAngle, minAngle, maxAngle))
+        // The path keeps the full distance even if the target was clamped, so that the fling
+        // runs into the limit and ends there early instead of easing towards it.
+        this.deltaAngle = flingAngle
     }
 
     private fun getFlingDuration(velocity: Float): Int {
@@ -160,10 +158,14 @@
     }
 
     /**
-     * Setting a target also marks the motion as running again.
+     * Setting a target also marks the motion as running again. The path is measured again from
+     * the start angle to the new target, while the start time and duration stay as they are, so
+     * a motion that still has time left heads for the new target from the next
+     * computeScrollOffset call on.
      */
     fun setFinalAngle(angle: Float) {
         finalAngle = angle
+        deltaAngle = angle - startAngle
         isFinished = false
     }
 
